The Scheduler dialog tests check that Cancel hides the dialog and Escape disposes of it, but never that backing out leaves SchedDB alone. A cancelled modify that had already been renamed and re-timed, or a new entry dropped with Escape, could still be stored unnoticed. Cover both ways of backing out, in SchedDB and in the tab's list.

Today cancelHidesAndEscapeDisposes only looks at the window. After pressing cancelB it asserts the dialog is hidden but still displayable. After a keyPressed carrying VK_ESCAPE it asserts the dialog is no longer displayable. Nothing in that test types a name or changes a value before backing out. So a dialog that stored its fields on the way out would still pass. The tests that do check SchedDB, such as modifyRenames and duplicateNameWarnsAndStoresNothing, all press schedB. Neither way of leaving without scheduling is tied to the database anywhere.

I want one more case that backs out both ways after real changes. The modify path is the riskier one, because the dialog starts from a stored schedule. The test stores "c-kept" with addGroupDaily on Engineering at hour 7 and refreshes the list. It selects the row through eventNames, the way modifyRenames does, and presses modifyB. Then it renames to "c-renamed", spins the hour up one step and presses cancelB. Afterwards SchedDB must still hand back the very same object for "c-kept", still at hour 7. "c-renamed" must be absent, and the tab must still list "c-kept". The second half opens a new dialog on target index 2, types "c-escaped" and escapes. Nothing by that name may be stored or listed. For example, the cancelled modify should leave getSchedule("c-renamed") null and getSchedule("c-kept").getHour() equal to 7, not the 8 the spin showed in the dialog.

Escape is sent by calling keyPressed with a hand-built KeyEvent, and that long line would now appear twice. I'll move it into a small escape helper beside type, and call it from both the existing test and the new one. The existing test's checks stay exactly as they are; only the way the key reaches the dialog is shared. I prefer this to a second helper for selecting a row by name. Row selection is used twice and reads clearly in place, but the raw KeyEvent constructor does not.

There are a few edge cases. The cancelled modify dialog is only hidden, not disposed, so it is still among the windows. The later openNew goes through showing, which returns only a window that is showing, so it picks the fresh dialog. The names "c-kept", "c-renamed" and "c-escaped" are not used by any other test, so the state the shared tab and SchedDB carry between tests does not collide with them. listed matches on the name followed by a space, so "c-kept" cannot be mistaken for a longer name.

Using assertSame on the stored schedule mirrors the duplicate-name test. It proves the entry was neither replaced nor re-added, which an equality check on fields could miss. The extra getHour check guards against the dialog writing the spun hour back into the stored object.

@@ -83,6 +83,12 @@
         // The text event is sent as well, so the dialog treats the new text as if it had been
         // typed.
         d.nameTF.dispatchEvent(new TextEvent(d.nameTF, TextEvent.TEXT_VALUE_CHANGED));
+    }
+
+    static void escape(SchedulerDialog d)
+    {
+        // Escape reaches the dialog's own key listener as if pressed in the name field.
+        d.keyPressed(new KeyEvent(d.nameTF, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27));
     }
 
     /** The newest showing window of that class, waited for up to five seconds. */
@@ -326,7 +332,32 @@
         assertFalse(d.isVisible());
         assertTrue(d.isDisplayable());
         d = openNew(0);
-        d.keyPressed(new KeyEvent(d.nameTF, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27));
+        escape(d);
         assertFalse(d.isDisplayable());
     }
+
+    @Test
+    public void cancelAndEscapeStoreNothing() throws Exception
+    {
+        SchedDB.addGroupDaily("Engineering", "c-kept", 2, null, 7, 15);
+        tab.refreshEventList();
+        Schedule before = SchedDB.getSchedule("c-kept");
+        tab.eventList.select(tab.eventNames.indexOf("c-kept"));
+        press(tab.modifyB);
+        SchedulerDialog d = (SchedulerDialog) showing(SchedulerDialog.class);
+        type(d, "c-renamed");
+        spin(d.hrSB, true);
+        // Cancelling a modify leaves the stored schedule as it was, under its old name.
+        press(d.cancelB);
+        assertSame(before, SchedDB.getSchedule("c-kept"));
+        assertEquals(7, SchedDB.getSchedule("c-kept").getHour());
+        assertNull(SchedDB.getSchedule("c-renamed"));
+        assertTrue(listed("c-kept"));
+        // A new entry abandoned with Escape is not stored either.
+        d = openNew(2);
+        type(d, "c-escaped");
+        escape(d);
+        assertNull(SchedDB.getSchedule("c-escaped"));
+        assertFalse(listed("c-escaped"));
+    }
 }
